The web update panel shows the installer's update message, often several lines of instructions, in a read-only scrolling area. Once the user clicks Next or Back, the message is gone, and there is no way to keep it for later. A user who wants to act on those instructions after installing has to copy them out by hand. The panel should let the user save the message shown to a text file they choose, confirming before it replaces an existing file. Saving should be unavailable when there is no message to save.

Today the panel is a singleton with a static `InstallerTextLabel` called `fWebText`, wrapped in an `MJScrollPane`. The static `activatePanel(String filename)` briefly makes the label editable, sets its text, makes it read-only again, moves the caret to the start, sets the accessible name to the same string, and selects the panel in the card layout. Despite its name, the parameter is the message itself. Callers pass things like `contentText`, `currentMsg`, `url` or `updateScreenText`, so it is text to read, not a path.

The only things a user can do on this panel are Back, Next, Cancel and Help. The text is read-only, so nothing on the panel invites the user to keep it, and once they move on it is never shown again. That is the gap. Update messages are meant to be acted on, and the natural moment to act is often after the installer closes.

I want a fifth button, Save, beside the text. It opens a file chooser and writes the current message to the chosen file. The listener already shows the pattern for a chooser. There is a leftover `browse` branch that builds a `JFileChooser`, sets a title, and calls `showDialog(Installer.fDialog, ...)`. I reuse that style so the dialog parents and looks like the rest of the installer.

Where should the button live? The bottom row is built by `layoutButtons(backButton, nextButton, cancelButton, helpButton)`, which probably takes exactly four buttons, and I don't want to change a shared helper in the base class. The center panel uses a null layout with explicit `setBounds`. The scroller currently sits at y 50 with height 225, so its bottom edge is at 275. I shrink its height to 195, ending at 245, and place the Save button at x 250, y 250, width 100, height 25. That also ends at 275, so the panel's overall footprint does not grow.

The button has to be reachable from the static `activatePanel`, so it needs to be static, just as `nextButton` already is. It starts disabled. In `activatePanel` I record the message in a new static field and enable the button only when that text is non-empty. Storing the string myself, rather than reading it back from the label, avoids relying on accessors of `InstallerTextLabel` that this class does not already use. A null argument is stored as an empty string, so the save path never has to worry about null.

Resource strings are a real risk. Every label here comes from `myRes.getString`, and the keys I need for the button caption, the chooser title, the approve caption, the overwrite question and the error text do not exist in the bundle yet. If `myRes` behaves like a `ResourceBundle`, a missing key throws `MissingResourceException`. For the static button field, that would fail class initialization and break every caller of `getInstance()`. So I add a small private lookup that tries the key and falls back to an English default, both on that exception and on a null result. The strings can be localized later without any code change. The existing keys keep going through `myRes.getString` exactly as before.

Keyboard order matters, because the constructor sets tab order explicitly: next to cancel, help to scroller, and scroller to back. I make the scroller lead to Save and Save lead to Back, so the new button sits in the same loop as everything else rather than being skipped. It also gets a component name, like the other buttons, and an accessible name.

The listener gains a `save` branch that calls a private static method. Keeping the chooser, confirmation and writing out of `actionPerformed` stops that method from growing further. I place the branch before the existing `browse` branch and leave `browse` untouched, even though nothing on this panel issues that command. It is not mine to remove.

The save method starts the chooser in the user's home directory and pre-selects a file there named `web_update.txt`. I chose the home directory over `util.getDestinationPath()` because the destination folder may not exist yet at this stage. The method restricts selection to files. If the user cancels, it simply returns. If the chosen file already exists, it asks with a yes/no dialog and returns unless the answer is yes. The method also returns at once if the stored text is empty. That cannot happen through the disabled button, but it keeps the method safe on its own.

Writing uses a `BufferedWriter` over a `FileWriter`, with close in a `finally` block. I stick to the older try/finally style rather than newer constructs, to match how conservative the rest of this code looks. Before writing, I normalize line breaks: every `\r\n`, `\r` or `\n` becomes the platform `line.separator`. That way a file saved on Windows opens cleanly in a plain editor.

An `IOException` shows an error message dialog naming the target path, titled like the chooser. The user stays on the panel and can try another location. No exception escapes into the Swing event thread.

Take the message "Updates are available.\nVisit the web site to download them." Under the present code, `activatePanel` shows those two lines and offers no way to keep them. With the change, the same call also stores the string and enables Save. Accepting the default on Windows writes `web_update.txt` in the home folder with the two lines joined by CR LF. Now take `activatePanel("")`. Today it shows an empty area. Afterwards it still shows an empty area, but Save is disabled, so the user cannot produce an empty file.

What stays the same for callers: `getInstance()`, the static `activatePanel(String)` and `getNextButton()` keep their signatures and results. Every existing call, whether static or through the instance, compiles and behaves as before, apart from the extra button. The Back, Next, Cancel and Help handling is unchanged, and so is the default button.

A test should pin down four things. Save is disabled before any activation and after activating with an empty string, and enabled after activating with real text. Saving writes exactly the shown text with platform line endings. Declining the overwrite prompt leaves an existing file unchanged. A missing resource key yields the fallback caption instead of an exception when the class loads.

@@ -8,8 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Web based Update Panel.
@@ -21,6 +27,11 @@
 private static WebUpdatePanel ourInstance;
 private static final InstallerTextLabel fWebText = new InstallerTextLabel("");
 private static final MJButton nextButton = new MJButton(myRes.getString("button.next"));
+private static final MJButton saveButton = new MJButton(resourceOrDefault("web.save", "Save..."));
+private static final String DEFAULT_SAVE_NAME = "web_update.txt";
+
+// Text currently shown on the panel, kept so it can be saved to a file.
+private static String fWebContent = "";
 
 
 // Singleton implementation.
@@ -67,6 +78,12 @@
 	helpButton.addActionListener(bListener);
 	helpButton.setName(myRes.getString("web.help"));
 
+	// Save button next to the text; enabled once there is text to save.
+	saveButton.setActionCommand("save");
+	saveButton.addActionListener(bListener);
+	saveButton.setName(resourceOrDefault("web.save.name", "WebSave"));
+	saveButton.setEnabled(false);
+
 	// Words.
 	fWebText.setName(myRes.getString("web.text.name"));
 	fWebText.setEditable(false);
@@ -82,6 +99,7 @@
 	getAccessibleContext().setAccessibleName(myRes.getString("web.accessible"));
 	backButton.getAccessibleContext().setAccessibleName(myRes.getString("button.back.accessible"));
 	nextButton.getAccessibleContext().setAccessibleName(myRes.getString("button.next.accessible"));
+	saveButton.getAccessibleContext().setAccessibleName(resourceOrDefault("web.save.accessible", "Save update information"));
 
 	// Add that button panel.
 	add(layoutButtons(backButton, nextButton, cancelButton, helpButton), BorderLayout.SOUTH);
@@ -92,16 +110,19 @@
 	panel.add(image);
 	panel.add(scroller);
 	panel.add(webLabel);
+	panel.add(saveButton);
 
 	// Set up bounds of fixed text components.
 	image.setBounds(sizeConverter.getSize(10), sizeConverter.getSize(10), sizeConverter.getSize(230), sizeConverter.getSize(238));
 	webLabel.setBounds(sizeConverter.getSize(250), sizeConverter.getSize(10), sizeConverter.getSize(375), sizeConverter.getSize(30));
-	scroller.setBounds(sizeConverter.getSize(250), sizeConverter.getSize(50), sizeConverter.getSize(375), sizeConverter.getSize(225));
+	scroller.setBounds(sizeConverter.getSize(250), sizeConverter.getSize(50), sizeConverter.getSize(375), sizeConverter.getSize(195));
+	saveButton.setBounds(sizeConverter.getSize(250), sizeConverter.getSize(250), sizeConverter.getSize(100), sizeConverter.getSize(25));
 
 	// Set up tab order.
 	focusTraversalPolicy.setComponentAfter(nextButton, cancelButton);
 	focusTraversalPolicy.setComponentAfter(helpButton, scroller);
-	focusTraversalPolicy.setComponentAfter(scroller, backButton);
+	focusTraversalPolicy.setComponentAfter(scroller, saveButton);
+	focusTraversalPolicy.setComponentAfter(saveButton, backButton);
 
 
 	// Add button and default button.
@@ -119,6 +140,9 @@
 	fWebText.setEditable(false);
 	fWebText.setCaretPosition(0);
 	fWebText.getAccessibleContext().setAccessibleName(filename);
+	// Remember the text so the user can save it; nothing to save when empty.
+	fWebContent = (filename == null) ? "" : filename;
+	saveButton.setEnabled(fWebContent.length() > 0);
 	InstallerCardPanel.getInstance().selectPanel(getInstance());
 
 } // end activatePanel
@@ -159,6 +183,10 @@
 		ProductSelectionPanel.getInstance().activatePanel();
 		// Do silent installation, if applicable.
 		Installer.doSilentInstall();
+	}
+	// Save the update text to a file.
+	else if (command.equals("save")) {
+		saveWebText();
 	}
 	// Browse.
 	else if (command.equals("browse")) {
@@ -182,6 +210,78 @@
 } // end ButtonListener
 
 
+/*
+ * Let the user save the text currently shown on this panel to a file.
+ */
+private static void saveWebText()
+{
+	if (fWebContent == null || fWebContent.length() == 0) {
+		return;
+	}
+
+	// Set up, starting in the user's home directory.
+	String home = System.getProperty("user.home");
+	JFileChooser chooser = new JFileChooser(home);
+	chooser.setDialogTitle(resourceOrDefault("web.save.title", "Save Update Information"));
+	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	chooser.setSelectedFile(new File(home, DEFAULT_SAVE_NAME));
+
+	// Browse...
+	int ret = chooser.showDialog(Installer.fDialog, resourceOrDefault("web.save.button", "Save"));
+	if (ret != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+
+	File target = chooser.getSelectedFile();
+	if (target.exists()) {
+		int answer = JOptionPane.showConfirmDialog(Installer.fDialog,
+			resourceOrDefault("web.save.overwrite", "The file already exists. Do you want to replace it?"),
+			chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+	}
+
+	// Use the platform's line endings so the file reads well in any editor.
+	String lineSep = System.getProperty("line.separator");
+	String content = fWebContent.replaceAll("\r\n|\r|\n", lineSep);
+
+	BufferedWriter writer = null;
+	try {
+		writer = new BufferedWriter(new FileWriter(target));
+		writer.write(content);
+		writer.flush();
+	} catch (IOException e) {
+		JOptionPane.showMessageDialog(Installer.fDialog,
+			resourceOrDefault("web.save.error", "Unable to save the file:") + " " + target.getAbsolutePath(),
+			chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+	} finally {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ignore) {
+				// Nothing more to do.
+			}
+		}
+	}
+
+} // end saveWebText
+
+
+/*
+ * Look up a resource string, falling back to a default when it is absent.
+ */
+private static String resourceOrDefault(String key, String defaultValue)
+{
+	try {
+		String value = myRes.getString(key);
+		return (value == null) ? defaultValue : value;
+	} catch (MissingResourceException e) {
+		return defaultValue;
+	}
+}
+
+
 // Panel-wide accessor.
 public MJButton getNextButton() { return nextButton; }
 
